The scroller handles horizontal and vertical lists with two almost identical copies of its per-frame drag, hold, tap and fling logic. `centerOn` and the fling step in `animate` are also written out once per axis. Any fix to thresholds, fling rules or selection has to be made twice. The copies can already drift, and only one of them carries the explanatory comments.

I want a single implementation of this logic that serves both orientations. Behaviour must stay exactly as it is today, including multi-column selection, which only the horizontal orientation supports. Callers such as the title menu list and the swarm background read the public offsets and must see no difference.

Today `update` only looks at `horizontal` and hands off to `updateHorizontal` or `updateVertical`. The two methods are the same state machine: press, hold-to-select, drag with rubber-banding, then tap, hold or fling on release. They differ only in which fields they touch. The horizontal one reads `MainCanvas.touchY` and `maxX` and writes `targetX` and `offsetX`. The vertical one reads `touchX` and `maxY` and writes `targetY` and `offsetY`. The one real difference in behaviour is selection: the horizontal copy honours `columns > 1` and the vertical copy always computes a single-column index.

`centerOn` repeats the same two-branch pattern, using `viewHeight` against `viewWidth`. So does the fling step at the top of `animate`. The easing at the bottom of `animate` already runs for both axes regardless of orientation, so that part is not duplicated and can stay as it is.

The cost is plain. The 20 px tap limit, the hold counter, the three-sample fling estimate and the clamp-to-edge rules each exist twice. Only the horizontal copy explains them. A change to, say, the fling threshold made in one place would silently leave the other orientation behind.

I want one body that runs the state machine once and reaches the active axis through a few small private accessors. There is `axisTouch` for the pointer coordinate, `axisExtent` for the viewport length along the axis, and `axisTarget`/`setAxisTarget`, `axisOffset`/`setAxisOffset` and `axisMax` for the per-axis state. `clampTarget` replaces the three hand-written forms of "limit to 0..max". `itemAt` carries the selection formula, including the horizontal-only column rule and its worked example.

Inside `update` I copy target, offset and max into locals at the start and write target and offset back just before the result is built. That keeps the body readable, and it matches how the old code behaved: nothing else touches those fields during the call.

I considered turning the per-axis fields into two-element arrays indexed by axis. `offsetX` and `offsetY` are public, though. The swarm code reads `Scroller.instance.offsetY` to place its background, and `clipAndTranslate` uses both. Those fields must keep their names and stay current after every `update` and `animate`, which accessors plus write-back guarantee. I also considered reading the touch coordinate once per call into a local. The old code read `MainCanvas.touchY` or `touchX` afresh at each use, and input may well be delivered from another thread. So `axisTouch` keeps reading the static field each time, and the sequence of reads stays the same.

`itemAt` needs care. In the horizontal case with columns, the old formula used `targetX` for the row and the field `targetY` for the column. `targetY` is not the active axis there, so it is never copied into a local and remains correct to read directly. `targetX` becomes the parameter. I pass the local `target`, which at the hold check still holds the value from before this frame's movement, exactly as `targetX` did. In the tap branch, the target has just been set to the unclamped offset before selection and is clamped only afterwards. The worked example still holds: itemSize 40, viewY 20, target 100, touchY 75 and 4 columns with touchX-viewX of 90 give (100+55)/40 = 3 for the row and (0+90)/40 = 2 for the column when targetY is 0, so 14. In the vertical case `itemAt` returns (target + touchX - viewX) / itemSize, the same expression `updateVertical` used.

The clamp is equivalent too. The old drag code subtracted delta, then applied `if < 0` and `if > max` in sequence. Since `configure` floors both bounds at 0, that matches the nested ternary in `clampTarget`.

Take a vertical view configured with 10 items of 40 px in a 240 px wide viewport, so maxY is 160. Suppose the finger goes from touchX 100 to 70 with targetY and offsetY at 0. Both today and afterwards, delta is -30, targetY becomes 30 and offsetY becomes 30, because the offset was in range and no halving applies. Now suppose the offset already sits at -10 and the finger moves by -30. The target becomes old target + 30, clamped. The offset moves by -delta/2 = 15, in both versions, because `offset < 0` triggers the halving just as `offsetY < 0` did.

For `centerOn`, the title menu calls it in horizontal mode with `selected * itemSize`. With viewHeight 200, itemSize 40 and argument 300, the new one-liner computes 300 - (200-40)/2 = 220 and clamps it to 0..maxX, exactly as the javadoc says. In vertical mode with viewWidth 240, itemSize 50 and argument 100, it gives 100 - 95 = 5, the same as the old else branch.

The fling step in `animate` becomes one block. It adds `flingVelocity / 100` to the active target. If the result falls below 0 or above max it is clamped, and only the target moves. Otherwise the offset jumps to the target as well. I write the offset before the target in the in-range case; since the two are the same value and nothing reads them in between, the order does not matter. The decay by 9/10 and the stop below 100 hundredths are untouched.

One edge case deserves attention: a frame in which `pointerDown` and `pointerEventSeen` are both set. The old code let the release block see the offset already moved by the drag block in the same call. With locals that carry from one block to the next, and write-back only after the release block, the release still sees the moved offset.

The write-back has to come after the release block and before the `ScrollResult` is filled. Callers probably read offsets only after `animate`, but placing it there keeps the fields consistent for anything that reads them right after `update`. Nothing in `configure`, `reset` or the clip helpers needs to change. The file header gains a sentence saying one implementation serves both orientations. The comment on the drag clamp now says 0..max rather than 0..maxX.

A test should run identical pointer scripts against horizontal and vertical instances and compare target, offset, selection and snapped flags frame by frame. It should cover a press, a six-frame hold, a release within 20 px, a fast release giving ±1000 fling velocity, and a drag past either edge. It should pin the 14 example for four columns, confirm that a vertical instance with columns set still selects single-column, and check `centerOn` at both extremes of the clamp.

@@ -6,7 +6,8 @@
  * clipAndTranslate prepares the graphics for the scrolled content. Each axis keeps a target,
  * clamped to 0..max, and a displayed offset that may overshoot while dragging. With horizontal
  * set, the pointer's y coordinate, viewHeight and targetX/offsetX are used; otherwise x, viewWidth
- * and targetY/offsetY.
+ * and targetY/offsetY. One implementation of the drag, tap, hold and fling handling, of centring
+ * and of the fling step in animate serves both orientations through the active-axis accessors.
  */
 package app.game2;
 
@@ -83,28 +84,26 @@
 
     /**
      * Handles one frame of input on the active axis and returns a new ScrollResult each call.
+     * The active axis's target, offset and bound are copied into locals here and the target and
+     * offset are written back before the result is built.
      */
     public final ScrollResult update() {
-        if (horizontal) {
-            return updateHorizontal();
-        }
-        return updateVertical();
-    }
-
-    private ScrollResult updateHorizontal() {
         int vpX = viewX;
         int vpY = viewY;
         int vpW = viewWidth;
         int vpH = viewHeight;
+        int target = axisTarget();
+        int offset = axisOffset();
+        int max = axisMax();
 
         if (MainCanvas.pointerDown) {
             // A press inside the viewport starts a drag. Every history slot is filled with the
             // press point so the first delta is 0, and any running fling is stopped.
             if (!dragging && MainCanvas.isPointerInRect(vpX, vpY, vpW, vpH)) {
                 for (int i = 0; i < touchHistory.length; i++) {
-                    touchHistory[i] = MainCanvas.touchY;
-                }
-                anchorPosition = MainCanvas.touchY;
+                    touchHistory[i] = axisTouch();
+                }
+                anchorPosition = axisTouch();
                 dragging = true;
                 selectedIndex = -1;
                 wasFlinging = flingVelocity != 0;
@@ -113,42 +112,27 @@
                 int delta;
                 holdFrames++;
                 // Holding still for a few frames selects the item under the pointer
-                if (holdFrames > 5 && anchorPosition == MainCanvas.touchY && !wasFlinging) {
+                if (holdFrames > 5 && anchorPosition == axisTouch() && !wasFlinging) {
                     anchorPosition = -1000;
-                    // With columns, the row comes from the scroll axis and the column from the
-                    // cross axis plus targetY. For example, itemSize 40, viewY 20, targetX 100 and
-                    // touchY 75 give row (100+55)/40 = 3; with 4 columns and touchX-viewX of 90
-                    // the index is 3*4 + 2 = 14.
-                    if (columns > 1) {
-                        selectedIndex = (targetX + MainCanvas.touchY - vpY) / itemSize * columns
-                                + (targetY + MainCanvas.touchX - vpX) / itemSize;
-                    } else {
-                        selectedIndex = (targetX + MainCanvas.touchY - vpY) / itemSize;
-                    }
+                    selectedIndex = itemAt(target);
                 }
                 // Any movement since the last sample cancels a hold selection.
-                if ((delta = MainCanvas.touchY - touchHistory[0]) != 0 && selectedIndex != -1) {
+                if ((delta = axisTouch() - touchHistory[0]) != 0 && selectedIndex != -1) {
                     selectedIndex = -1;
                 }
                 for (int i = touchHistory.length - 1; i > 0; i--) {
                     touchHistory[i] = touchHistory[i - 1];
                 }
-                touchHistory[0] = MainCanvas.touchY;
-                // The target follows the finger but stays within 0..maxX.
-                targetX -= delta;
-                if (targetX < 0) {
-                    targetX = 0;
-                }
-                if (targetX > maxX) {
-                    targetX = maxX;
-                }
+                touchHistory[0] = axisTouch();
+                // The target follows the finger but stays within 0..max.
+                target = clampTarget(target - delta);
                 // Dragging past the edges moves at half speed
-                if (offsetX < 0 || offsetX > maxX) {
+                if (offset < 0 || offset > max) {
                     delta /= 2;
                 }
                 // The offset is not clamped, so it can leave the range; animate later eases it
                 // back to the clamped target.
-                offsetX -= delta;
+                offset -= delta;
             }
         }
 
@@ -156,40 +140,35 @@
 
         // The release is consumed here so that it is handled only once.
         if (MainCanvas.pointerEventSeen && dragging) {
-            int delta = MainCanvas.touchY - touchHistory[0];
+            int delta = axisTouch() - touchHistory[0];
             MainCanvas.pointerEventSeen = false;
 
             // A release within 20 px of both the last sample and the press point is a tap: the
             // item under the pointer is selected and the view stops where it is, within its range.
             if (MathUtil.abs(delta) < 20
-                    && MathUtil.abs(MainCanvas.touchY - anchorPosition) < 20
+                    && MathUtil.abs(axisTouch() - anchorPosition) < 20
                     && !wasFlinging) {
                 flingVelocity = 0;
-                targetX = offsetX;
+                target = offset;
                 anchorPosition = -1000;
-                if (columns > 1) {
-                    selectedIndex = (targetX + MainCanvas.touchY - vpY) / itemSize * columns
-                            + (targetY + MainCanvas.touchX - vpX) / itemSize;
-                } else {
-                    selectedIndex = (targetX + MainCanvas.touchY - vpY) / itemSize;
-                }
-                targetX = targetX < 0 ? 0 : (targetX > maxX ? maxX : targetX);
+                selectedIndex = itemAt(target);
+                target = clampTarget(target);
                 holdFrames = 0;
                 snapped = true;
             } else if (selectedIndex != -1 && holdFrames > 5) {
                 holdFrames = 0;
                 snapped = true;
             } else if (selectedIndex == -1 && !wasFlinging) {
-                if (offsetX < 0) {
-                    targetX = 0;
-                } else if (offsetX > maxX) {
-                    targetX = maxX;
+                if (offset < 0) {
+                    target = 0;
+                } else if (offset > max) {
+                    target = max;
                 } else {
                     // The three deltas add up to the pointer minus the oldest sample. Only more
                     // than 10 px over those samples flings, always at 10 px per frame (1000
                     // hundredths), in the direction the drag was moving the target; slower
                     // releases give no fling.
-                    int vel = (MainCanvas.touchY - touchHistory[0])
+                    int vel = (axisTouch() - touchHistory[0])
                             + (touchHistory[0] - touchHistory[1])
                             + (touchHistory[1] - touchHistory[2]);
                     int clampedVel;
@@ -209,6 +188,9 @@
             MainCanvas.pointerEventSeen = false;
         }
 
+        setAxisTarget(target);
+        setAxisOffset(offset);
+
         // selectedIndex stays in the scroller and is reported on every call until the next press
         // or movement clears it, while snapped is true only on the releasing frame.
         ScrollResult result = new ScrollResult();
@@ -219,103 +201,72 @@
     }
 
     /**
-     * Same state machine as updateHorizontal, but it uses touchX, viewWidth and targetY/offsetY,
-     * and selection is always single-column.
-     */
-    private ScrollResult updateVertical() {
-        int vpX = viewX;
-        int vpY = viewY;
-        int vpW = viewWidth;
-        int vpH = viewHeight;
-
-        if (MainCanvas.pointerDown) {
-            if (!dragging && MainCanvas.isPointerInRect(vpX, vpY, vpW, vpH)) {
-                for (int i = 0; i < touchHistory.length; i++) {
-                    touchHistory[i] = MainCanvas.touchX;
-                }
-                anchorPosition = MainCanvas.touchX;
-                dragging = true;
-                selectedIndex = -1;
-                wasFlinging = flingVelocity != 0;
-                flingVelocity = 0;
-            } else if (dragging) {
-                int delta;
-                holdFrames++;
-                if (holdFrames > 5 && anchorPosition == MainCanvas.touchX && !wasFlinging) {
-                    anchorPosition = -1000;
-                    selectedIndex = (targetY + MainCanvas.touchX - vpX) / itemSize;
-                }
-                if ((delta = MainCanvas.touchX - touchHistory[0]) != 0 && selectedIndex != -1) {
-                    selectedIndex = -1;
-                }
-                for (int i = touchHistory.length - 1; i > 0; i--) {
-                    touchHistory[i] = touchHistory[i - 1];
-                }
-                touchHistory[0] = MainCanvas.touchX;
-                targetY -= delta;
-                if (targetY < 0) {
-                    targetY = 0;
-                }
-                if (targetY > maxY) {
-                    targetY = maxY;
-                }
-                if (offsetY < 0 || offsetY > maxY) {
-                    delta /= 2;
-                }
-                offsetY -= delta;
-            }
-        }
-
-        boolean snapped = false;
-
-        if (MainCanvas.pointerEventSeen && dragging) {
-            int delta = MainCanvas.touchX - touchHistory[0];
-            MainCanvas.pointerEventSeen = false;
-
-            if (MathUtil.abs(delta) < 20
-                    && MathUtil.abs(MainCanvas.touchX - anchorPosition) < 20
-                    && !wasFlinging) {
-                flingVelocity = 0;
-                targetY = offsetY;
-                anchorPosition = -1000;
-                selectedIndex = (targetY + MainCanvas.touchX - vpX) / itemSize;
-                targetY = targetY < 0 ? 0 : (targetY > maxY ? maxY : targetY);
-                holdFrames = 0;
-                snapped = true;
-            } else if (selectedIndex != -1 && holdFrames > 5) {
-                holdFrames = 0;
-                snapped = true;
-            } else if (selectedIndex == -1 && !wasFlinging) {
-                if (offsetY < 0) {
-                    targetY = 0;
-                } else if (offsetY > maxY) {
-                    targetY = maxY;
-                } else {
-                    int vel = (MainCanvas.touchX - touchHistory[0])
-                            + (touchHistory[0] - touchHistory[1])
-                            + (touchHistory[1] - touchHistory[2]);
-                    int clampedVel;
-                    if (vel > 10) {
-                        clampedVel = 10;
-                    } else if (vel < -10) {
-                        clampedVel = -10;
-                    } else {
-                        clampedVel = 0;
-                    }
-                    flingVelocity = -clampedVel * 100;
-                }
-            }
-
-            dragging = false;
-            holdFrames = 0;
-            MainCanvas.pointerEventSeen = false;
-        }
-
-        ScrollResult result = new ScrollResult();
-        result.selectedIndex = selectedIndex;
-        result.snapped = snapped;
-        result.dragging = dragging;
-        return result;
+     * Pointer coordinate on the scroll axis: touchY when horizontal, otherwise touchX. It is read
+     * from MainCanvas afresh on every call.
+     */
+    private int axisTouch() {
+        return horizontal ? MainCanvas.touchY : MainCanvas.touchX;
+    }
+
+    /**
+     * Viewport extent along the scroll axis: viewHeight when horizontal, otherwise viewWidth.
+     */
+    private int axisExtent() {
+        return horizontal ? viewHeight : viewWidth;
+    }
+
+    private int axisTarget() {
+        return horizontal ? targetX : targetY;
+    }
+
+    private void setAxisTarget(int value) {
+        if (horizontal) {
+            targetX = value;
+        } else {
+            targetY = value;
+        }
+    }
+
+    private int axisOffset() {
+        return horizontal ? offsetX : offsetY;
+    }
+
+    private void setAxisOffset(int value) {
+        if (horizontal) {
+            offsetX = value;
+        } else {
+            offsetY = value;
+        }
+    }
+
+    private int axisMax() {
+        return horizontal ? maxX : maxY;
+    }
+
+    /**
+     * Limits a target on the active axis to 0..max.
+     */
+    private int clampTarget(int value) {
+        int max = axisMax();
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
+
+    /**
+     * Index of the item under the pointer for the given target on the active axis. Only the
+     * horizontal orientation uses columns: the row comes from the scroll axis and the column from
+     * the cross axis plus targetY. For example, itemSize 40, viewY 20, target 100 and touchY 75
+     * give row (100+55)/40 = 3; with 4 columns and touchX-viewX of 90 the index is 3*4 + 2 = 14.
+     * Vertical selection is always single-column.
+     */
+    private int itemAt(int target) {
+        if (!horizontal) {
+            return (target + MainCanvas.touchX - viewX) / itemSize;
+        }
+        if (columns > 1) {
+            return (target + MainCanvas.touchY - viewY) / itemSize * columns
+                    + (targetY + MainCanvas.touchX - viewX) / itemSize;
+        }
+        return (target + MainCanvas.touchY - viewY) / itemSize;
     }
 
     /**
@@ -324,23 +275,7 @@
      * = 220, which is then clamped to 0..maxX.
      */
     public final void centerOn(int itemIndex) {
-        if (horizontal) {
-            targetX = itemIndex - (viewHeight - itemSize) / 2;
-            if (targetX < 0) {
-                targetX = 0;
-            }
-            if (targetX > maxX) {
-                targetX = maxX;
-            }
-        } else {
-            targetY = itemIndex - (viewWidth - itemSize) / 2;
-            if (targetY < 0) {
-                targetY = 0;
-            }
-            if (targetY > maxY) {
-                targetY = maxY;
-            }
-        }
+        setAxisTarget(clampTarget(itemIndex - (axisExtent() - itemSize) / 2));
     }
 
     /**
@@ -394,27 +329,18 @@
     public final void animate() {
         // Apply and decay the fling velocity (stored in hundredths of a pixel)
         if (flingVelocity != 0 && !dragging) {
-            if (horizontal) {
-                // Within range the offset jumps with the target. At an edge only the target is
-                // clamped, and the easing below brings the offset after it.
-                targetX += flingVelocity / 100;
-                if (targetX < 0) {
-                    targetX = 0;
-                } else if (targetX > maxX) {
-                    targetX = maxX;
-                } else {
-                    offsetX = targetX;
-                }
+            // Within range the offset jumps with the target. At an edge only the target is
+            // clamped, and the easing below brings the offset after it.
+            int target = axisTarget() + flingVelocity / 100;
+            int max = axisMax();
+            if (target < 0) {
+                target = 0;
+            } else if (target > max) {
+                target = max;
             } else {
-                targetY += flingVelocity / 100;
-                if (targetY < 0) {
-                    targetY = 0;
-                } else if (targetY > maxY) {
-                    targetY = maxY;
-                } else {
-                    offsetY = targetY;
-                }
+                setAxisOffset(target);
             }
+            setAxisTarget(target);
             // The velocity shrinks by a tenth each frame, for example 1000, 900, 810, 729 (10, 9,
             // 8, 7 px), and stops once below 100, which is one pixel per frame.
             flingVelocity = flingVelocity * 9 / 10;
